Refund guarantee copy marks bold text with asterisks, but it cannot contain an asterisk as text. A line such as "*T&C apply" loses its asterisk and turns entirely bold, because one marker with no partner bolds everything after it.

Copy authors need to be able to write `\*` for a literal asterisk, and an asterisk without a partner should appear as typed, in the normal weight. The card heading, which is also the web view title, and the description under it are plain text, so paired markers should be dropped there instead of shown. Correctly paired bold copy must render as it does today.

The bold markup in this component is handled by `toBoldAnnotatedString`, which calls `split("*")` and styles the pieces by position. Pieces at odd indices are bold, and pieces at even indices get `FontWeight.W500`. That works as long as every asterisk is a marker and every marker has a partner. The function has no notion of an asterisk that belongs to the text.

Refund copy is exactly where such an asterisk is likely, because terms and conditions are usually flagged with one. For "*T&C apply", the split gives an empty string and "T&C apply". The second piece has index 1, so the whole line is bold and the asterisk is gone. For "Refund within 24 hours*", the split gives the sentence and an empty string, so the reader sees the sentence with no footnote sign at all. The existing comment even states that an unmatched asterisk bolds everything after it, so this follows directly from the splitting approach.

The headings have the opposite problem. `heading1` and `heading2` go to the card as they are, without passing through the markup function. If a copy author writes "*Refund* Guarantee" there, the markers are passed on as ordinary characters. The same `headingTitle` is also the web view title, so the raw markers travel there too. Once the copy has an escape sequence, this matters more, because `\*` in a heading would otherwise reach the user with its backslash.

I want one reading of the markup that all of these fields share. So I separate parsing from styling: a private function, `toMarkupSegments`, turns the string into a list of segments, each with its text and a flag for bold. `toBoldAnnotatedString` then only maps the flag to a weight, and a second small function, `withoutBoldMarkup`, joins the segment texts for the plain fields. With two separate implementations, the heading and the description lines could easily come to disagree about what counts as a marker.

I considered keeping `split` and patching around it. One way is to replace `\*` with a placeholder character before the split and restore it afterwards. That needs a character that never occurs in the copy, and the odd-index rule would still need a special case for the last piece. A regular expression with a lookbehind for the backslash could do the splitting, but it would leave the escape sequences in the pieces and need a second pass. A single scan over the characters handles escapes and markers in one place, and it is easier to read.

Treating an unpaired asterisk as text is not enough by itself, which is why the escape is needed as well. Markers pair up from left to right, so in "Refund* up to *100%*" the first two asterisks form a pair and " up to " becomes bold. No rule based only on counting can tell which asterisk the author meant as a footnote. Writing "Refund\* up to *100%*" removes the ambiguity, and the result is "Refund* up to " followed by a bold "100%".

Here is how the scan treats a line that uses both forms, "Up to *100%* back\* on fares". Today the split yields "Up to ", "100%", " back\" and " on fares", so the backslash is displayed and " on fares" is wrongly bold. With the new parsing, the first two asterisks produce "Up to " and a bold "100%". The backslash and the asterisk after it then add one "*" to the current text, so the final segment is " back* on fares" in the medium weight.

The unpaired case is settled at the end of the scan. If the bold flag is still set there, the last marker never closed. The segment before it is always a regular one, because the flag flips at every marker. I take that segment off the list and join its text, a literal "*" and the remaining text into one regular segment. For "*T&C apply", the removed segment is empty, so the result is the single segment "*T&C apply". For "Save *20%* today*", the bold "20%" stays intact and the last segment becomes " today*".

Copy with properly paired markers keeps its present rendering. "Save *20%* today" gives "Save ", a bold "20%" and " today" both before and after, with the same two weights. Two adjacent asterisks still enclose an empty bold segment, because I record empty segments instead of skipping them. A string that starts with a marker still begins with an empty regular segment, so the bold part stays in the right place.

A backslash is special only when an asterisk comes directly after it. Anywhere else, including at the very end of the string, it is appended like any other character; `getOrNull` returns null past the end, so the lookahead is safe there. The consequence is that a literal backslash cannot stand immediately before a real marker. I accept that, because adding an escape for the backslash would change how existing copy with double backslashes is shown, for a case that refund text hardly needs.

In the heading, the plain-text step sits before the fallback to `R.string.refund_guarantee`. Only `heading1` from the addon data is read as markup, and the app's own string resource is used untouched. The description works the same way, with the empty string still used when `heading2` is missing. A heading with one trailing footnote asterisk keeps it, because the unpaired rule applies there too. A heading that deliberately contains two literal asterisks would lose them unless they are escaped, which is the price of treating every field alike.

The description lines keep their `contains('*')` check. A line without an asterisk still becomes a bare `AnnotatedString`, while a line with one goes through the markup function. A line whose only asterisk is literal therefore gets `W500`, which is the weight its regular part already has today. Making it match the unstyled lines would be a separate visual decision, so I leave that alone. The comment above that code needs rewording, however, because a line with an asterisk no longer always has a bold part.

`toBoldAnnotatedString` is public, so I keep its name, receiver and return type. Any other screen that calls it picks up the escape and the unpaired rule as well. That is probably welcome, but it is worth checking whether some copy elsewhere relies on a single asterisk to bold the rest of a line. The parser, the segment class and the plain-text function stay private to this file, since nothing else needs them yet.

Tests can go through `toBoldAnnotatedString` without composing anything, by checking both the text and the span weights of the result. The cases worth pinning are paired markers, a lone asterisk at the start and at the end, an escaped asterisk before a real pair, an escaped asterisk inside a bold part, and a trailing backslash. The empty string should still give empty text. For the headings, a check on the card should confirm that "*Refund* Guarantee" becomes "Refund Guarantee", and that the web view action carries the same title.

@@ -5,7 +5,8 @@
  * Whenever the incoming isSelected value changes, the flag is reset to match it. The CTA
  * dispatches a web-view navigation action, and the shown price is the sum of the datum and return
  * datum prices. A String extension renders asterisk-delimited segments in bold for the description
- * lines and the snippet title.
+ * lines and the snippet title, while the card title and its description drop the delimiters. An
+ * asterisk that is escaped with a backslash or has no partner is kept as text in all of them.
  */
 package com.lorralin.feature.custinfo.country.sgmy.ui.component
 
@@ -72,8 +73,9 @@
 
     val formattedTotalPayableAmount =
         CustInfoScreenHelper.getFormattedTotalPayableAmount(totalPayableAmount)
-    // Only the first image's lines are used; lines containing an asterisk get bold segments, and
-    // the list is empty when the datum or image is absent.
+    // Only the first image's lines are used; lines containing an asterisk are read as bold markup,
+    // where an escaped or unpaired asterisk stays visible. The list is empty when the datum or
+    // image is absent.
     val description = addonData?.datum?.images?.firstOrNull()?.descriptionList?.map {
         if (it.contains('*')) {
             it.toBoldAnnotatedString()
@@ -83,7 +85,9 @@
     } ?: emptyList()
     addonData?.run {
         // The same title is reused as the web view title when the CTA is clicked.
+        // It is plain text in both places, so the bold delimiters are dropped from it.
         val headingTitle = this@run.datum?.images?.firstOrNull()?.heading1
+            ?.withoutBoldMarkup()
             ?: AppUtils.getStringResource(R.string.refund_guarantee)
         Column(
             modifier = Modifier.addTestTag("refund_guarantee"),
@@ -94,6 +98,7 @@
             AddOnCard(data = AddOnDataProperties(
                 title = headingTitle,
                 description = this@run.datum?.images?.firstOrNull()?.heading2
+                    ?.withoutBoldMarkup()
                     ?: "",
                 switchTitle = AppUtils.getStringResource(R.string.add_refund_guarantee),
                 switchSubTitle = AppUtils.getStringResource(
@@ -155,24 +160,59 @@
     }
 }
 
-// Parts between asterisks are bold, the rest is medium weight.
+// A run of text with its delimiters and escapes already resolved.
+private data class MarkupSegment(val text: String, val isBold: Boolean)
+
+// Reads the bold markup: asterisks pair up from left to right and enclose bold text, and "\*" is a
+// literal asterisk. Segments alternate around each delimiter, e.g. "Save *20%* today" gives
+// "Save ", bold "20%" and " today".
+private fun String.toMarkupSegments(): List<MarkupSegment> {
+    val segments = mutableListOf<MarkupSegment>()
+    val current = StringBuilder()
+    var isBold = false
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        when {
+            char == '\\' && getOrNull(index + 1) == '*' -> {
+                current.append('*')
+                // Steps over the escaped asterisk, so it is not read as a delimiter.
+                index++
+            }
+            char == '*' -> {
+                // Empty segments are kept, so a leading asterisk does not shift the bolding.
+                segments.add(MarkupSegment(current.toString(), isBold))
+                current.clear()
+                isBold = !isBold
+            }
+            else -> current.append(char)
+        }
+        index++
+    }
+    if (isBold) {
+        // The last asterisk has no partner, so it rejoins the regular text around it, e.g.
+        // "24 hours*" stays a single regular segment.
+        val before = segments.removeAt(segments.lastIndex)
+        segments.add(MarkupSegment(before.text + "*" + current.toString(), isBold = false))
+    } else {
+        segments.add(MarkupSegment(current.toString(), isBold = false))
+    }
+    return segments
+}
+
+// For fields that take a plain String: the same markup, without its delimiters and escapes.
+private fun String.withoutBoldMarkup(): String =
+    toMarkupSegments().joinToString(separator = "") { it.text }
+
+// Parts between paired asterisks are bold, the rest is medium weight. Escaped and unpaired
+// asterisks are shown as text.
 fun String.toBoldAnnotatedString(): AnnotatedString {
-    // Segments alternate around each asterisk, e.g. "Save *20%* today" splits into "Save ", "20%"
-    // and " today".
-    val arr: List<String> = this.split("*")
+    val segments = toMarkupSegments()
     return buildAnnotatedString {
-        for (i in arr.indices) {
-            // Odd indices were enclosed by asterisks and are bold; even ones are W500. A leading
-            // asterisk gives an empty first segment, so bolding stays aligned, while an unmatched
-            // asterisk bolds everything after it.
-            if (i % 2 != 0) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(arr[i])
-                }
-            } else {
-                withStyle(SpanStyle(fontWeight = FontWeight.W500)) {
-                    append(arr[i])
-                }
+        segments.forEach { segment ->
+            val weight = if (segment.isBold) FontWeight.Bold else FontWeight.W500
+            withStyle(SpanStyle(fontWeight = weight)) {
+                append(segment.text)
             }
         }
     }
